The home coupon model carries everything needed to tell a user when a coupon can be used: start_time, end_time, term_of_validity_type and fixed_term. Yet nothing turns them into something a screen can show or check. The times sit as raw numbers, and every view that wants a validity line or an expiry check has to work out the time unit and the term type on its own. The model should offer a ready validity text and simple not-yet-started and expired checks, the way it already does for the fetch, condition and range labels. The existing labels and fetch behaviour must not change.

This class already acts as more than a plain holder. fetchEnabled, getFetchString, getCenterFetchString, getConditionString and getRangeString all turn raw server fields into what the coupon views show. The adapter and the item widget call those methods directly for their text views. The validity fields are the obvious gap. start_time, end_time, term_of_validity_type and fixed_term have getters and setters, and the comment on the time fields says it plainly: they are stored as raw longs with no conversion anywhere in the class. A coupon card with no validity line, and no way to tell an expired coupon from a live one, is missing the piece users care about most after the amount.

The cause is simple. Nothing in the model interprets these four fields. Any screen that wants a line such as "valid until" must pick a time unit, a date pattern and a reading of term_of_validity_type by itself. Two screens will end up doing it two different ways. The other labels live in the bean for exactly that reason, so the validity text belongs here too.

The first question is the time unit. The snake_case field names and the int flags suggest a backend that probably sends Unix seconds, but I cannot be sure every endpoint does. A naive comparison of a seconds value such as 1700000000 against System.currentTimeMillis would treat every coupon as long expired. So I normalise inside the model. Any positive value below 100000000000 is taken as seconds and multiplied by 1000, and larger values are kept as milliseconds. That bound holds up because millisecond timestamps have been above it for decades, and second timestamps will stay below it for thousands of years. Zero or negative values map to 0, which means unset.

The second question is term_of_validity_type. Only two meanings make sense with the fields present: a window from start_time to end_time, or a number of days counted from fetching, held in fixed_term. I add two public constants for these, 0 for the time window and 1 for the fixed term, next to the existing RANGE_TYPE constants and in the same style. I also decide that any value other than the fixed-term one is read as a time window. That matches the habit getRangeString already has of sending unknown values to a default. It also means an unset field, which reads as 0, gets the time-window reading. That is the safer default because the window has actual dates to check.

I considered folding the validity check into fetchEnabled so that expired coupons stop being fetchable. I decided against it. fetchEnabled drives the widget's click handling, and getFetchString and getCenterFetchString are documented as testing the exact negation of it. Changing it would quietly change what every existing screen does, and it would break the promise in those comments. The new checks stand beside the fetch logic instead. A caller can combine them when it chooses to, and fetchEnabled, getFetchString and getCenterFetchString keep returning exactly what they return today.

The checks take the current time as a parameter instead of reading the clock themselves. isNotStarted(nowMillis) is true only for a time-window coupon whose start is set and still in the future. isExpired(nowMillis) is true only for a time-window coupon whose end is set and already passed. isInValidPeriod is the negation of both together. Passing the time in keeps the bean deterministic, so a test can pin boundaries without touching the system clock. The end is inclusive: at exactly the end millisecond the coupon is not yet expired, because the check uses a strict greater-than. Fixed-term coupons are never reported as not started or expired here. Their real expiry depends on the moment each user fetched the coupon, which this bean does not hold.

For display, getValidityString covers each combination explicitly. A fixed-term coupon with fixed_term above 0 reads "领取后N天内有效". With fixed_term at 0 or below it reads "领取后长期有效", so nonsense like "0天" never appears. A time-window coupon with both ends unset reads "长期有效". With only the end set it reads the end date followed by "前有效". With only the start set it reads the start date followed by "起有效". With both set it shows the two dates joined by a hyphen. The format is yyyy.MM.dd, which matches the compact style of the existing labels.

Here is a concrete example. Take term_of_validity_type 1 and fixed_term 7. Today the model has nothing to say about validity at all. With the new methods, getValidityString returns "领取后7天内有效", and isExpired returns false for any time passed in. Now take a coupon with term_of_validity_type 0 and both start_time and end_time at 0, which is the default when the server omits them. getValidityString returns "长期有效", and isInValidPeriod returns true for any moment. That is the right reading for a coupon with no window.

A second example shows the unit handling. With end_time 1700000000 and a now of 1800000000000 milliseconds, the end becomes 1700000000000 milliseconds, so isExpired is true. If the server sends end_time as 1700000000000, the value is above the bound and kept as is, so the answer is the same. Under the present code a caller would have to know which of the two it received.

SimpleDateFormat is not thread-safe. So formatDate builds a new instance per call instead of sharing a static one. These strings are made while binding list items, so the cost is negligible. It uses Locale.getDefault(), although the pattern is purely numeric, so the locale hardly matters. The output depends on the device time zone, which is what a user expects from a date on their own screen.

Beyond the new methods, a few comments must change. The field comment that says the times are stored with no conversion anywhere in the class becomes false. It should now say that the raw values are kept as delivered and that the validity methods normalise them to milliseconds. The class header comment describes the label methods, so it gains a sentence about the validity helpers and which fields they read. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place the millisecond accessors, getStartTimeMillis and getEndTimeMillis, right after the raw time getters so the two forms sit together.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour, the fetch and label methods are untouched, and the RANGE_TYPE constants stay as they are. The adapter and the item widget keep compiling and showing the same text. They can start calling getValidityString when a validity view is added to the layout.

Tests should pin several cases. The seconds-to-milliseconds boundary: 99999999999 is multiplied and 100000000000 is not. Zero and negative times stay unset. The inclusive end: now equal to the end in milliseconds is not expired, and one millisecond later is. Fixed-term coupons report neither not started nor expired. Each of the validity string variants is produced by its own combination of fields. One more test should confirm that fetchEnabled and the two fetch strings return the same values as before for max_fetch 0, for a max_fetch of 2 with received_num 1, and for a max_fetch of 2 with received_num 2.

@@ -3,8 +3,14 @@
  * and getCenterFetchString all test the same condition, max_fetch above 0 with received_num at or
  * past it. The two string methods therefore always pick their first text exactly when fetchEnabled
  * is false. getConditionString and getRangeString build labels from at_least and range_type.
+ * getValidityString, isNotStarted and isExpired read term_of_validity_type, fixed_term, start_time
+ * and end_time, accepting the times in seconds or milliseconds.
  */
 package com.zalsatec.module.home.bean.home;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeCouponBean {
     /**
@@ -14,6 +20,19 @@
     public static final int RANGE_TYPE_PART=0;
     public static final int RANGE_TYPE_ALL=1;
     public static final int RANGE_TYPE_SPECIFIED=2;
+
+    /**
+     * Values of term_of_validity_type. A fixed term counts fixed_term days from the moment of
+     * fetching; any other value uses the start_time to end_time window.
+     */
+    public static final int TERM_TYPE_TIME_RANGE=0;
+    public static final int TERM_TYPE_FIXED_TERM=1;
+
+    private static final String DATE_PATTERN="yyyy.MM.dd";
+    /**
+     * Positive timestamps below this are taken as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT=100000000000L;
 
     private int coupon_type_id;
     private int shop_id;
@@ -30,7 +49,8 @@
     private int is_new_man;
     private int bind_goods_id;
     /**
-     * Stored as raw longs with no conversion anywhere in this class.
+     * Kept as raw longs exactly as delivered, in seconds or milliseconds; the validity methods
+     * normalise them to milliseconds before comparing or formatting.
      */
     private long start_time;
     private long end_time;
@@ -174,6 +194,20 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * start_time in milliseconds, or 0 when unset.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * end_time in milliseconds, or 0 when unset.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end_time);
     }
 
     public long getCreate_time() {
@@ -305,4 +339,67 @@
         }
         return range;
     }
+
+    /**
+     * True when the coupon works on a start_time to end_time window instead of a number of days
+     * after fetching.
+     */
+    public boolean isTimeRange(){
+        return term_of_validity_type!=TERM_TYPE_FIXED_TERM;
+    }
+
+    /**
+     * Only time-window coupons with a set start can be not yet started.
+     */
+    public boolean isNotStarted(long nowMillis){
+        long start=getStartTimeMillis();
+        return isTimeRange()&&start>0&&nowMillis<start;
+    }
+
+    /**
+     * Only time-window coupons with a set end can expire here; the end itself still counts as valid.
+     */
+    public boolean isExpired(long nowMillis){
+        long end=getEndTimeMillis();
+        return isTimeRange()&&end>0&&nowMillis>end;
+    }
+
+    public boolean isInValidPeriod(long nowMillis){
+        return !isNotStarted(nowMillis)&&!isExpired(nowMillis);
+    }
+
+    /**
+     * e.g. fixed_term 7 gives "领取后7天内有效"; a window with both ends set gives two dates joined by "-".
+     */
+    public String getValidityString(){
+        if(!isTimeRange()){
+            if(fixed_term>0){
+                return "领取后"+fixed_term+"天内有效";
+            }
+            return "领取后长期有效";
+        }
+        long start=getStartTimeMillis();
+        long end=getEndTimeMillis();
+        if(start<=0&&end<=0){
+            return "长期有效";
+        }
+        if(start<=0){
+            return formatDate(end)+"前有效";
+        }
+        if(end<=0){
+            return formatDate(start)+"起有效";
+        }
+        return formatDate(start)+"-"+formatDate(end);
+    }
+
+    private static long toMillis(long time){
+        if(time<=0){
+            return 0;
+        }
+        return time<SECONDS_LIMIT?time*1000:time;
+    }
+
+    private static String formatDate(long millis){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
